When a value is rejected, the error dialog lists the permitted range in decimal, whatever radix the field uses. A hexadecimal device-number field with bounds 1 to FFFF tells the user the value must lie between 1 and 65535, although the user has to type hex and cannot enter 65535. The bounds in the message should be written the way the field expects them: in the field's radix, with upper-case digits, and padded to a common width so that hex ranges look like device numbers. Decimal fields must keep showing exactly what they show today.

The listener parses its typed text with Integer.parseInt in the field's radix and compares the result with min and max, which the constructor also parsed in that radix. Input is therefore always read in the field's own notation. Output is not. When the check fails and showErrorMessage is true, validValue fills the DNZZSC117E dialog with fieldValue as typed and with Integer.toString(min) and Integer.toString(max). The comment above that call already admits it: the bounds appear in decimal even when basis is 16. So the same dialog can quote the user's input in one radix and the limits in another.

A concrete case shows the problem. A field built with "1", "FFFF" and 16 rejects "FFFF2", because that parses to 1048562, which is above max. Today the dialog names FFFF2 and then gives the range as 1 and 65535. The user reading it has to convert 65535 back to FFFF in their head, and anyone who tries to type the quoted maximum gets a second failure, since "65535" in radix 16 is far above FFFF. A narrower field with bounds "a0" and "fff" would report 160 and 4095, which is even harder to relate to what the field accepts.

What I want is a formatter that renders a value the way it would be typed into the field. Integer.toString(value, basis) already produces the digits in the right radix. Its letters are lower case, so I upper-case them to match how hex device numbers are normally written. I use Locale.ENGLISH for that rather than the default locale. For radixes above 18 the letters include 'i', and a Turkish default locale would turn that into a dotted capital that parseInt could not read back. That needs a java.util.Locale import.

Padding is the second part. Device numbers are conventionally written at a fixed width, so a range of 1 to FFFF reads better as 0001 to FFFF. I pad both bounds to the digit count of the wider of the two, measured in the field's radix and ignoring any minus sign. Integer.toString puts a leading "-" on negative numbers, so the formatter strips the sign, pads the digits with zeros, and puts the sign back in front. That way -10 at width 4 in hex becomes "-000A" and not "00-A". The digit count does the same stripping, so Integer.MIN_VALUE, which comes out as "-80000000" in hex, counts as eight digits and causes no trouble.

Decimal fields must not change. validValue is public and static, so code elsewhere probably calls it with basis 10. Those callers should see exactly the text they see now. I therefore make the width 0 for basis 10, and the formatter pads nothing when the width is not positive. For any decimal value, Integer.toString(value, 10) is identical to Integer.toString(value), and upper-casing leaves decimal digits and the minus sign untouched. With bounds 1 and 100 the dialog still reads 1 and 100. The first loop in main, which uses radix 10, keeps producing the same validity results, because nothing in the comparison changes.

I considered a different fix: leave the bounds in decimal and label them, or add a radix suffix drawn from a new resource string. That would leave the user converting numbers and would touch the message resources. The DNZZSC117E text and its three arguments stay as they are. Only the strings handed in as the second and third arguments change, and only when the basis is not 10. Another option is to store the original minString and maxString and echo them back. That would reproduce whatever case and leading zeros the caller happened to pass, and the static validValue has no such strings anyway, only the ints. Formatting from the ints works for both entry points.

I make the formatter and the width calculation public static, next to validValue. Other code that calls validValue directly, or that wants to show a range hint beside a field, can then produce the same rendering. The digit-count helper stays private. The width is computed inside the showErrorMessage branch, so when no dialog is shown no extra work is done beyond what already happens.

The constructor's debug line currently logs min and max in decimal. I keep that line unchanged and add a second one that logs the radix and the formatted range. A log reader then sees both the parsed numbers and what a user would see. If a bound fails to parse, the exception is thrown before either line, just as it is now, and the unparsed bound still keeps its default of 0. Changing that is not part of this work.

One edge is an unsupported radix. Integer.parseInt throws for a radix outside 2 to 36, and that lands in the same catch block that shows the dialog. Integer.toString quietly falls back to base 10 in that case instead of throwing, so building the message cannot raise a second exception from inside the handler. The width would then be computed from decimal digits, which is harmless.

With the new lines, the hex field from main rejects "FFFF2" and the dialog arguments become FFFF2, 0001 and FFFF, because boundWidth(1, 65535, 16) is 4. For the "a0" to "fff" field, the width is 3 and the bounds read 0A0 and FFF. For the decimal field with bounds 1 and 100, "244" still fails, and the arguments stay 244, 1 and 100.

A test should pin down several things. formatValue(255, 16, 4) must give "00FF" and formatValue(-10, 16, 4) must give "-000A". A width of 0 must leave a value unpadded. boundWidth must return 0 for basis 10 and 4 for bounds 1 and 0xFFFF in radix 16. Integer.toString(x, 10) and formatValue(x, 10, 0) must agree for negative, zero and positive x, which is what keeps decimal callers unchanged. I also add these calls to main beside the existing probes, and update the file's header comment and the comment above the dialog so they describe the new rendering.

@@ -2,7 +2,8 @@
  * Checks that text typed into a field is an integer, written in a given radix, that lies within an
  * inclusive range, and converts accepted text to an Integer for the model. The constructor parses
  * both bounds in that radix. fieldValueIsValid hands the text, radix and bounds to the static
- * validValue, which other code can also call directly.
+ * validValue, which other code can also call directly. When a value is rejected, the bounds in
+ * the error message are written in the field's radix, as formatValue renders them.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc.props;
 
@@ -12,6 +13,7 @@
 import com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc.LeftPanel;
 
 import java.awt.Frame;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 
@@ -36,11 +38,47 @@
             min=Integer.parseInt(minString, basis);
             max=Integer.parseInt(maxString, basis);
             PrintLog.debug("NumericFieldListener constructor min="+min+" max="+max);
+            int width = boundWidth(min, max, basis);
+            PrintLog.debug("NumericFieldListener constructor radix "+basis+" range "
+                +formatValue(min, basis, width)+".."+formatValue(max, basis, width));
         } catch (NumberFormatException e) {
             PrintLog.error(e);
         }
     }
     
+    /** Renders a value the way it is typed into a field of the given radix: digits above 9
+        are upper case, and when width is positive the digits are padded with leading zeros
+        to at least that many places. A minus sign, if any, stays in front of the padding. */
+    public static String formatValue( int value, int basis, int width ) {
+        String digits = Integer.toString( value, basis ).toUpperCase( Locale.ENGLISH );
+        String sign = "";
+        if( digits.startsWith( "-" )) {
+            sign = "-";
+            digits = digits.substring( 1 );
+        }
+        StringBuffer padded = new StringBuffer( sign );
+        for( int i = digits.length(); i < width; i++ ) {
+            padded.append( '0' );
+        }
+        padded.append( digits );
+        return padded.toString();
+    }
+
+    /** Counts the digits of a value in the given radix, leaving out a minus sign. */
+    private static int digitCount( int value, int basis ) {
+        String digits = Integer.toString( value, basis );
+        return digits.startsWith( "-" ) ? digits.length() - 1 : digits.length();
+    }
+
+    /** The width to which bounds are padded in messages: the digit count of the wider bound,
+        or 0 for decimal fields, whose bounds are shown unpadded. */
+    public static int boundWidth( int min, int max, int basis ) {
+        if( basis == 10 ) {
+            return 0;
+        }
+        return Math.max( digitCount( min, basis ), digitCount( max, basis ));
+    }
+
     /** check the value */
     public static boolean validValue( String fieldValue, int basis, int min, int max, boolean showErrorMessage ) {
         try {
@@ -57,10 +95,13 @@
             Frame dummy = new Frame();
             dummy.setIconImage(LeftPanel.SERVER_COMPLEX_ICON.getImage());
             if( showErrorMessage ) {
-                // The bounds are shown in decimal through Integer.toString, even when basis is 16.
+                // The bounds are shown in the field's radix, upper case and padded to the
+                // width of the wider bound, so a hex field with bounds 1 and FFFF lists 0001
+                // and FFFF. Decimal bounds are not padded.
+                int width = boundWidth( min, max, basis );
                 SCMessageResource.showMessageDialog( 
                     "DNZZSC117E", new Object[] {
-                    fieldValue, Integer.toString(min), Integer.toString(max)},
+                    fieldValue, formatValue(min, basis, width), formatValue(max, basis, width)},
                      0);
             }
             return false;
@@ -83,6 +124,11 @@
     }
     
     public static void main( String[] args ) {
+        PrintLog.debug(" 255 in radix 16 with width 4 is "+formatValue( 255, 16, 4 ));
+        PrintLog.debug(" -10 in radix 16 with width 4 is "+formatValue( -10, 16, 4 ));
+        PrintLog.debug(" bounds 1 and 100 in radix 10 pad to width "+boundWidth( 1, 100, 10 ));
+        PrintLog.debug(" bounds 1 and FFFF in radix 16 pad to width "+boundWidth( 1, 0xFFFF, 16 ));
+
         String[] addresses = new String[] { "1", "100", "-1", "244" };
         NumericFieldListener lis = new NumericFieldListener( null, null, new javax.swing.JTextField(), "1", "100", 10 );
         for( int i = 0; i < addresses.length; i++ ) {
